The search tab section describes the same layout several times. The section header, with its title, expansion state and "see all" action, is written out separately for grouped results, paged results and the empty state, and the loop that shows the results appears twice. The copies differ only in the count, the source of the elements and the spacing, so any change to the header or to an element has to be repeated by hand and can drift. Describe each of these once. What users see must stay the same, including the counts and the 12 and 20 dp spacing.

The section is a `Column` whose `when` picks a layout, and three of its branches call `SearchSectionHeader` with four arguments. Three of those arguments, `sectionTitle = tabName`, `isExpanded = isExpanded` and `onClickSeeAll = onClickSeeAll`, are identical in all three calls. Only `groupCount` varies: it is `group.count` for grouped results, `items.itemCount` for paged results and `group?.count ?: 0` in the `else` branch. A reader has to compare three blocks to find that out.

The two list branches repeat a second pattern. Each loops over its results, calls `DisplaySearchCommonElementGeneric` with the element and `onElementClick`, and then calls `VerticalSpacer`. The grouped loop passes the item itself and a spacer of 12, while the paged loop passes `item.first` and a spacer of 20. If someone adds an argument to the element call in one loop and forgets the other, grouped and paged results start to behave differently for no good reason.

For the header I want a small local composable inside `SearchGenericItem` that takes only the count. It can capture `tabName`, `isExpanded` and `onClickSeeAll` from the enclosing function, so each branch states the one thing that is its own. A top-level function would need all four values passed again, which would bring back most of the repetition I am trying to remove.

For the elements I prefer a private top-level composable, because it depends on nothing but its three parameters: the elements, the spacing and the click handler. It takes an `Iterable<T>`, since all it does is walk the elements in order. The paged branch holds pairs, so it maps them to their first component before passing them on. That builds one short-lived list each time the branch composes, which is a small cost next to composing every element in the same pass.

I considered calling the header once, above the `when`, with a count worked out beforehand. That would be shorter still, but the branch that shows a progress indicator has no header, so the call would need a condition repeating part of the branch logic. It would also give the header a single position in the composition, so any state it remembers would survive a switch between layouts, whereas today each branch has its own call. Keeping one call per branch leaves that as it is.

It is also tempting to merge header and elements into one function and take the count from the number of elements. I don't want that, because the two numbers are not the same thing. In the paged branch `itemCount` can include placeholders, while `itemSnapshotList.items` contains only loaded entries. With placeholders enabled, 30 known items and 10 loaded ones, the header shows 30 above 10 elements today, and it has to keep doing so. The grouped branch likewise reads `group.count` separately from `group.items`, so I leave the count as an explicit argument there too.

Take a grouped section where `group.count` is 3 and `group.items` holds A, B and C. At present the header gets 3, and A, B and C each follow with a spacer of 12 after them, including after C. With the shared pieces, the header still gets 3 and the loop still emits an element and then its spacer three times, so the trailing spacer after C remains. For a paged section holding the pairs (A, 7) and (B, 9), the header gets 2 both before and after, A and B are shown in that order, each is followed by a spacer of 20, and the integers 7 and 9 are ignored as they are now.

The `else` branch keeps its fallback. With a null `group` the header gets 0, and with a group whose count is 5 that still ends up in this branch, the header gets 5. No element is shown in either case, so this branch only needs the shared header.

One Compose detail deserves a check. The element loop gets its own recomposition scope, so with strong skipping enabled it can be skipped when it receives the same list instance, spacing and handler. That is harmless as long as `group.items` is immutable or backed by snapshot state, which is probably the case, but a plain list mutated in place would be a problem. The paged branch passes a freshly mapped list each time, so it is not affected.

The signature of `SearchGenericItem` does not change, so callers need no adjustment. A Compose UI test should pin down the header count and element order for a grouped section, for a paged section and for a null group, and it should check that tapping an element in either list passes that same element to `onElementClick`. Comparing the gaps between elements in the two lists would guard the 12 and 20 dp values, which are the easiest thing to mix up here.

@@ -25,6 +25,22 @@
 import search.SearchElement
 import unnamed.VerticalSpacer
 
+/** Shows [elements] in order, each followed by [spacing] dp of vertical space. */
+@Composable
+private fun <T : SearchElement> SearchElementList(
+    elements: Iterable<T>,
+    spacing: Int,
+    onElementClick: (T) -> Unit,
+) {
+    elements.forEach { element ->
+        DisplaySearchCommonElementGeneric(
+            element = element,
+            onElementClick = onElementClick
+        )
+        VerticalSpacer(spacing, Modifier)
+    }
+}
+
 @Composable
 fun <T : SearchElement> SearchGenericItem(
     pagingItems: Flow<PagingData<Pair<T, Int>>>? = null,
@@ -37,6 +53,17 @@
 ) {
     // Collect the paging items if pagingItems are provided
     val items = pagingItems?.collectAsLazyPagingItems()
+
+    // Only the count differs between the layouts that show a header
+    @Composable
+    fun SectionHeader(groupCount: Int) {
+        SearchSectionHeader(
+            sectionTitle = tabName,
+            groupCount = groupCount,
+            isExpanded = isExpanded,
+            onClickSeeAll = onClickSeeAll
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -52,43 +79,20 @@
         when {
             // When showing grouped items, display the items of the group
             showGroupedItems && group != null && group.count > 0 -> {
-                SearchSectionHeader(
-                    sectionTitle = tabName,
-                    groupCount = group.count,
-                    isExpanded = isExpanded,
-                    onClickSeeAll = onClickSeeAll
-                )
+                SectionHeader(group.count)
 
-                // Iterate through all group items and display them
-                group.items.forEach { item ->
-                    DisplaySearchCommonElementGeneric(
-                        element = item,
-                        onElementClick = onElementClick
-                    )
-                    // Grouped entries get 12 dp between them, while paged entries below get 20 dp.
-                    VerticalSpacer(12, Modifier)
-                }
+                // Grouped entries get 12 dp between them, while paged entries below get 20 dp.
+                SearchElementList(group.items, spacing = 12, onElementClick)
             }
 
             // When showing all items, handle the paginated data
             !showGroupedItems && items != null && items.itemCount > 0 -> {
                 // The header count here is the number of items the paging list currently knows
                 // about, not `group.count`.
-                SearchSectionHeader(
-                    sectionTitle = tabName,
-                    groupCount = items.itemCount,
-                    isExpanded = isExpanded,
-                    onClickSeeAll = onClickSeeAll
-                )
+                SectionHeader(items.itemCount)
 
                 // Display the already loaded paginated data
-                items.itemSnapshotList.items.forEach { item ->
-                    DisplaySearchCommonElementGeneric(
-                        element = item.first,
-                        onElementClick = onElementClick
-                    )
-                    VerticalSpacer(20, Modifier)
-                }
+                SearchElementList(items.itemSnapshotList.items.map { it.first }, spacing = 20, onElementClick)
             }
 
             // Reached only when `itemCount` is 0, so the spinner replaces an empty list rather
@@ -100,12 +104,7 @@
 
             else -> {
                 // Show empty state
-                SearchSectionHeader(
-                    sectionTitle = tabName,
-                    groupCount = group?.count ?: 0,
-                    isExpanded = isExpanded,
-                    onClickSeeAll = onClickSeeAll
-                )
+                SectionHeader(group?.count ?: 0)
             }
         }
     }
